In fill-from-accounts mode, the money box item does more work on every account change than it needs to. Each time its view is built, another account change reaction is registered, so after several builds a single change reloads the same two accounts and refreshes the combo several times over. Each field value lookup also walks the whole form. An account change should cost one refresh however often the view has been built, and the refresh should go to the combo of the latest build. Lookups should not slow down as the form grows. The currencies offered must stay the same.

The expensive moment for this item is an account change, not the construction of the panel. When an account changes, the callback reads the SRC_ACCOUNT and DEST_ACCOUNT_CMB values, loads both accounts through accountHelper, gathers their currency codes in a LinkedHashSet and hands the result to the combo. That is acceptable once per change. The trouble is how many times it happens, and how the two values are found.

The callback is registered right after setAccountItems, inside the code that builds the view, and nothing there checks whether this item has registered before. buildView simply returns createInputView, so every build probably passes through that registration again. Each pass creates a fresh anonymous AccountChangeListener, which the helper has no reason to treat as a duplicate. The helper probably keeps all of them, so the cost of one account change grows with the number of builds, and each listener also keeps its captured combo reachable.

Take a view that has been built three times, with a source account in EUR and a destination account in USD. Under the present lines one account change runs three callbacks. Together they do six field lookups and six loadAccount calls, and they call setAccountNames three times with the same list, EUR then USD. With a single registration the same change does two lookups, two loads and one setAccountNames call, again with EUR then USD. If both accounts are in EUR, the list is just EUR in either case, because the set logic moves over as it is.

The second cost is findValueInFields. It goes through every FormField in the form and compares ids until one matches, so for an id that is absent it visits all of them. In a form of twenty fields where SRC_ACCOUNT is the last, the present loop makes twenty comparisons to fetch one value. Asking formContext.getFields() for the field by id takes one lookup. If the field exists, the value is read from Property.VALUE with the same cast to String; if not, the result is null, as it is today.

That lookup rests on two assumptions: the collection is keyed by field id, and its get returns null for an unknown id. The item already fetches fields by id through the same accessor elsewhere, so the first is probably safe. The second still has to be checked against the collection class, because a form without a destination account must keep getting null here and not an exception. I could walk the fields once for both ids, but that would still grow with the form and would need more code than the direct lookup.

For the registration I keep a reference to the helper that already carries the listener and compare it with the current accountHelper. A plain boolean would be shorter, but accountHelper is a public, mutable field. If the item were given another helper, a boolean would leave the new helper without any listener. Comparing identity registers once per helper and handles that case without further bookkeeping. Removing the old listener before adding a new one would be another route, but I know of no removal call on the helper that I can rely on.

Registering once raises the question of which combo the callback talks to. Today each listener captures the combo that was current when it was created. If the surviving listener captured the first one, a later build with a different combo item would never be updated. So the combo moves from a final local into a field that is set on every build in this mode, and the callback reads that field when it fires. The visible consequence is that a combo replaced by a later build no longer receives names, which is what I want, since it no longer belongs to the current panel.

There is also a small shift in ordering. The callback now keeps the position of its first registration among the helper's listeners, and no later copy runs after it. I expect nothing depends on those later copies, but it is worth checking that no code empties the helper's listeners between builds while keeping the same helper, because this item would then not register again.

Little else has to move. The signature of getFieldValue stays as it is, so other callers are unaffected. The item is registered by class under the MONEYBOX key, and the new state is two private fields that start as null, so construction does not change either. The comment on findValueInFields describes a linear scan and has to be rewritten.

A test should build the view twice with one fake helper, fire one account change and expect exactly one setAccountNames call. It should then swap the combo between builds and expect only the newer one to be updated, and give the item a second helper and expect a registration there. For lookups, an id that exists should return its value and an unknown id should return null.

@@ -53,21 +53,26 @@
 
 	public AccountHelper<?, ?> accountHelper;
 
+	/** Combo of the latest build, which receives the currency names on account changes. */
+	private AccountOptionsListener accountOptionsListener;
+
+	/** Account helper that already carries the change listener of this item. */
+	private AccountHelper<?, ?> observedAccountHelper;
+
 	public static String getFieldValue(MoneyBoxItem moneyBoxItem, DynamicFormContext formContext, String key) {
 		return moneyBoxItem.findValueInFields(formContext, key);
 	}
 
 	/**
-	 * Scans every field linearly for a matching id and returns null when none matches. The value
-	 * is cast to String, so a non-string value throws.
+	 * Looks the field up directly by its id and returns null when there is none. The value is
+	 * cast to String, so a non-string value throws.
 	 */
 	private String findValueInFields(DynamicFormContext formContext, String key) {
-		for (FormField f : formContext.getFields().getFields().values()) {
-			if (f.getId().equals(key)) {
-				return (String) f.getProperties().get(Property.VALUE).getValue();
-			}
-		}
-		return null;
+		FormField f = formContext.getFields().get(key);
+		if (f == null) {
+			return null;
+		}
+		return (String) f.getProperties().get(Property.VALUE).getValue();
 	}
 
 	@Override
@@ -82,7 +87,7 @@
 			if (!(secondView instanceof AccountOptionsListener)) {
 				return view;
 			}
-			final AccountOptionsListener accountOptionsListener = (AccountOptionsListener) secondView;
+			accountOptionsListener = (AccountOptionsListener) secondView;
 			ArrayList<KeyValuePair<String>> accountItems = new ArrayList<KeyValuePair<String>>();
 			// Each account contributes its currency code as both key and value, and contains drops
 			// repeats. For example, accounts in EUR, EUR and USD give two items, provided
@@ -96,24 +101,7 @@
 			}
 			accountOptionsListener.setAccountItems(accountItems);
 
-			accountHelper.addAccountChangeListener(new AccountHelper.AccountChangeListener() {
-				@Override
-				public void onAccountChanged(AccountHelper.AccountType accountType, String accountName) {
-					// On any account change the source and destination field values are reloaded.
-					// The LinkedHashSet keeps the source currency first and collapses the two into
-					// one entry when they share a currency.
-					String src_account_id = getFieldValue(MoneyBoxItem.this, formContext, "SRC_ACCOUNT");
-					CurrencyCode src_account = accountHelper.loadAccount(src_account_id);
-					String dest_account_id = getFieldValue(MoneyBoxItem.this, formContext, "DEST_ACCOUNT_CMB");
-					CurrencyCode dest_account = accountHelper.loadAccount(dest_account_id);
-					Set<String> accountNames = new LinkedHashSet<String>();
-					if (src_account != null)
-						accountNames.add(src_account.getCode());
-					if (dest_account != null)
-						accountNames.add(dest_account.getCode());
-					accountOptionsListener.setAccountNames(new ArrayList<String>(accountNames));
-				}
-			});
+			observeAccountChanges();
 		}
 
 		// The amount child is added before the combo, so it appears first; a missing child is
@@ -189,6 +177,35 @@
 		return createInputView(parent);
 	}
 
+	/**
+	 * Adds the change listener once per account helper, however often the view is built. The
+	 * listener reads the combo from its field, so it always updates the one of the latest build.
+	 */
+	private void observeAccountChanges() {
+		if (observedAccountHelper == accountHelper) {
+			return;
+		}
+		accountHelper.addAccountChangeListener(new AccountHelper.AccountChangeListener() {
+			@Override
+			public void onAccountChanged(AccountHelper.AccountType accountType, String accountName) {
+				// On any account change the source and destination field values are reloaded.
+				// The LinkedHashSet keeps the source currency first and collapses the two into
+				// one entry when they share a currency.
+				String src_account_id = getFieldValue(MoneyBoxItem.this, formContext, "SRC_ACCOUNT");
+				CurrencyCode src_account = accountHelper.loadAccount(src_account_id);
+				String dest_account_id = getFieldValue(MoneyBoxItem.this, formContext, "DEST_ACCOUNT_CMB");
+				CurrencyCode dest_account = accountHelper.loadAccount(dest_account_id);
+				Set<String> accountNames = new LinkedHashSet<String>();
+				if (src_account != null)
+					accountNames.add(src_account.getCode());
+				if (dest_account != null)
+					accountNames.add(dest_account.getCode());
+				accountOptionsListener.setAccountNames(new ArrayList<String>(accountNames));
+			}
+		});
+		observedAccountHelper = accountHelper;
+	}
+
 	@Override
 	public void onAllowEmptyChanged(PropertyEvent ev, Boolean value) {
 
